The native-like banner binding finds its six views, but it does nothing to connect them to an ad. Every screen that shows this banner has to copy the headline, body, call-to-action text and icon into the right views itself. It also has to register those views as the ad's assets on the NativeAdView and then hand over the ad. Missing assets need hiding, and a reused banner should not keep showing stale content from the previous ad. The binding should offer one call that fills the banner from a loaded native ad, so this wiring is done the same way everywhere.

Today the class does one thing. `inflate` builds the hierarchy and `bind` looks up `background`, `body`, `content`, `cta`, `icon` and `primary` by id, then stores them in final fields. The root is cast to `NativeAdView` and stored twice, as `rootView` and `nativeAdView`. After that the binding is inert. Nothing in the file knows that the root is an ad container with asset slots, even though that is the whole reason the root has that type. The header comment says as much: it describes inflating, binding and throwing, and nothing else.

The `NativeAdView` only attributes clicks and impressions correctly if the asset views are registered on it before the ad is set. That means `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` first, and `setNativeAd` last. The binding is the one place that knows which field plays which role. `primary` is the headline, `body` the body, `cta` the call to action and `icon` the icon. Leaving that mapping to every caller invites one screen to register the wrong view, or to set the ad before registering and lose click tracking on some asset.

I want a single public method, `populate`, that takes a loaded `NativeAd` and does the whole job in the right order. It registers the four asset views on `nativeAdView`. It writes the headline, body and call-to-action strings into their text views and the icon drawable into `icon`. It sets each view's visibility from whether the ad actually supplied that asset. Only then does it call `setNativeAd`. `background` and `content` are structural containers, not assets, so `populate` leaves them alone.

One option is to do the registration inside `bind` or the constructor, since both already hold every view. I reject that. The constructor's javadoc promises plain assignment with no other work, and `bind` promises lookups and either construction or a throw. Existing callers get exactly that today. Registering asset views as a side effect of binding would change what `bind` does for them without their asking. It would also do only half the job, because the texts and the ad would still have to be set elsewhere. Keeping everything inside one explicit call leaves `inflate`, `bind`, the constructor and the `NullPointerException` path exactly as they are.

Another option is a method that takes the individual strings and a drawable. I prefer the `NativeAd` itself. It keeps the registration and `setNativeAd` steps in the same place as the text, and the ad type comes from the same `com.google.android.gms.ads.nativead` package the file already imports `NativeAdView` from. The only new imports are `NativeAd` from that package, `android.widget.TextView` and `android.graphics.drawable.Drawable`, all from libraries the file already relies on.

The text handling goes into one private static helper, `showText`. Its parameter type is `TextView` rather than `AppCompatTextView`, because `cta` is an `AppCompatButton`, which descends from `Button` and not from `AppCompatTextView`. `TextView` is the common ancestor of all three views that receive text. The helper treats both a null string and an empty string as absent. An empty call-to-action button is as useless as a missing one, so in either case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` matters because a binding is often kept and populated again when a new ad loads. Without it, a view hidden for one ad would stay hidden for the next ad that does supply the asset.

The icon gets the same treatment in a second helper. `getIcon()` may return null, and an image may carry a null drawable, so I collapse both to a null `Drawable`. The icon is set to that drawable and made `GONE` when it is null, `VISIBLE` otherwise. Setting the drawable to null on the hidden path also drops any reference to the previous ad's image.

Take an ad whose headline is "Try it", whose body is null, whose call to action is "Install" and which has no icon. Under the present code, nothing happens to the views until the caller writes its own code, so they show whatever the layout defines. With `populate`, `primary` shows "Try it" and is visible, and `body` is cleared and gone. `cta` reads "Install" and is visible, and `icon` has no drawable and is gone. `nativeAdView.getHeadlineView()` returns `primary`, and the ad is attached last. If the same binding is then populated with an ad whose body is "Fast and light" and which has an icon, `body` becomes visible with that text and `icon` becomes visible with the new drawable. Nothing from the first ad lingers.

Hiding views with `GONE` inside the `ConstraintLayout` containers shifts their neighbours according to the layout's constraints and gone margins. That is the usual behaviour for optional native assets and is preferable to empty gaps. The headline is normally always present in a native ad, so in practice `primary` will stay visible. The helper does not special-case it, though, because a missing headline shown as blank text helps no one.

The method must run on the main thread like any other view mutation. It does not check for that, in keeping with the rest of the file, which also touches views without thread checks. The ad parameter is annotated `@NonNull`, matching the file's annotations. Detaching or destroying an ad stays the caller's business, because the binding does not own the ad's lifecycle.

The header comment and the `nativeAdView` field comment both need a sentence about the new role. The header should say that `populate` fills the views and registers them on the ad view. The field comment should say that it is the view that receives the asset registrations and the ad. The comment on the constructor remains true and stays as it is.

A test should bind the layout and populate it with a mocked `NativeAd` carrying the four assets. It should check that each getter on the `NativeAdView` returns the matching field and that `setNativeAd` received the ad after the registrations. It should also check that an ad with a null body and an empty call to action leaves `body` and `cta` gone with no text. A second populate with those assets present should make both views visible again, and an ad whose icon image has a null drawable should leave `icon` gone.

@@ -2,15 +2,18 @@
  * Binds the views of the native_like_banner layout, a NativeAdView root that has no media view, to
  * typed final fields. inflate builds the hierarchy and passes its root to bind. bind runs six id
  * lookups in order and either constructs the binding or throws with the name of the first id that
- * is absent. rootView and nativeAdView end up as the same object.
+ * is absent. rootView and nativeAdView end up as the same object. populate fills the views from a
+ * loaded NativeAd, registers them as the ad's asset views on nativeAdView and then sets the ad.
  */
 package com.norribex.admodule.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norribex.admodule.Resources2;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +50,8 @@
     public final AppCompatImageView icon;
 
     /**
-     * Filled by casting the root, not by an id lookup.
+     * Filled by casting the root, not by an id lookup. populate registers the asset views on it
+     * and hands it the ad.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -80,6 +85,29 @@
         return rootView;
     }
 
+    /**
+     * Fills the banner from a loaded ad. The headline goes to primary, the body to body, the call
+     * to action to cta and the icon to icon, and these four views are registered as the ad's asset
+     * views before the ad is set on nativeAdView, so clicks on them are attributed to the ad.
+     * background and content are left untouched. An asset the ad lacks, or whose text is empty,
+     * clears its view and hides it with GONE; a present asset shows its view again, so the same
+     * binding can be populated with successive ads. Must be called on the main thread.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        // Asset views are registered first; setNativeAd must come last.
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(icon);
+
+        showText(primary, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(cta, ad.getCallToAction());
+        showIcon(icon, ad.getIcon());
+
+        nativeAdView.setNativeAd(ad);
+    }
+
     @NonNull
     public static NativeLikeBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the inflated root detached; the caller must attach it before it is shown.
@@ -159,4 +187,28 @@
         // Missing views are reported as NullPointerException, not as a resource exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty. TextView is the
+     * common type of primary, body and cta, since AppCompatButton is not an AppCompatTextView.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable, or clears and hides the view when there is no image or no
+     * drawable, so no drawable from an earlier ad is kept.
+     */
+    private static void showIcon(@NonNull AppCompatImageView view, @Nullable NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
